The playlist screen assumes that the binder handed to it on connection is always our own local binder and that it always yields a live audio service. If the binder is anything else, such as a proxy from another process, the cast throws and the activity crashes. The same happens if the service object is missing or of another type. After the service disconnects, the activity keeps a reference to the dead service. The connection should treat an unusable binding as "not bound" and forget the service when it goes away. In both cases the options menu should be refreshed so it matches.

Right now `onServiceConnected` starts by casting the incoming `IBinder` straight to `ServiceBinder`. It then casts the result of `binder.getService()` to `AudioService`, stores it in `podcast.audioService` and sets `podcast.serviceBound = true`. Nothing checks that either cast is valid. The rest of the method then works on the playlist, and most of that work sits inside an `if (podcast.audioService != null)` block. The last step is always `podcast.invalidateOptionsMenu()`.

The weak spot is the very first cast. The platform hands `onServiceConnected` whatever binder the service returned. If the service ever runs in a separate process, or the binding resolves to some other component, that binder is a proxy rather than a `ServiceBinder`. The cast then throws `ClassCastException` inside a framework callback and brings down the playlist activity. The second cast has the same problem on a smaller scale. A null from `getService()` passes the cast, and the method then sets `serviceBound` to true with no service behind it. That state is inconsistent: the activity thinks it is bound but holds nothing. An object of an unexpected type throws.

`onServiceDisconnected` only clears `serviceBound`. `podcast.audioService` still points at the instance whose process has gone away. It also does not refresh the options menu, even though `onServiceConnected` calls `invalidateOptionsMenu` precisely so that menu items track the binding state. After a disconnect, the menu probably keeps offering actions that need the service.

I want one consistent "not bound" state: `audioService` null and `serviceBound` false. Every unusable case ends there. That is the bad binder, the missing or mistyped service object, and the disconnect. A small private helper in this class sets both fields. The three exits then cannot drift apart, and the helper needs no new imports. It is private, so no other code depends on its name.

In `onServiceConnected` I test `service instanceof ServiceBinder` before casting. If the test fails, I mark the connection unbound, refresh the menu and return. The menu refresh at the end of the method would otherwise be skipped, and the menu must still reflect the failed state. I then read `binder.getService()` into an `Object` local and check `instanceof AudioService`. That check also rejects null, so a single test covers both a missing and a wrong-typed service. Only after both checks pass do I assign `audioService` and set `serviceBound = true`. From there the method behaves exactly as before. The existing `podcast.audioService != null` test becomes always true on that path, but it does no harm, so I leave it in place.

One alternative is to wrap the whole body in a try/catch for `ClassCastException`. That would hide real bugs further down, such as a wrong cast on the list adapter, and it would leave the fields half-set. Another is to skip the `serviceBound = true` line when the service is null but still cast the binder. That fixes only the milder case. Explicit type checks at the two points where foreign data enters keep the rest of the logic untouched and the failure modes visible.

In `onServiceDisconnected` I use the same helper and then call `podcast.invalidateOptionsMenu()`. Callers will notice that `audioService` is null after a disconnect and that the menu refreshes at that moment. Code in `Podcast17058` probably already guards its service calls with `serviceBound` or a null check. That still has to be confirmed, but either guard now gives the right answer. The class comment currently mentions only setting up the connection, so I extend it to say the class also drops the service when the binding is unusable or lost. The `audioServiceConnection` field is assigned through `new PlaylistServiceConnection(this)`, and that construction does not change.

Two examples show the difference. Suppose `service` is a proxy binder from another process. Today the first line throws `ClassCastException`, and the activity dies before `serviceBound` changes. With the checks in place, `audioService` becomes null, `serviceBound` becomes false and the menu is invalidated. The local playlist stays as it is and is not pushed to any service. Now suppose the binding is fine and the service later disconnects. Today `serviceBound` is false but `audioService` still holds the old instance. Afterwards both are cleared and the menu is rebuilt.

A test should drive `onServiceConnected` with three binders: a plain non-`ServiceBinder` binder, a `ServiceBinder` whose `getService()` returns null, and a valid one. It should assert that the first two leave `audioService` null and `serviceBound` false and still invalidate the menu. The valid one should still adopt a matching service playlist, or hand over the local one when the service list is empty. A disconnect after a good connection should clear both fields.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Sets up the connection between the playlist activity and the main playback service.
+ * Sets up the connection between the playlist activity and the main playback service, and
+ * drops the service again when the binding is unusable or the connection is lost.
  */
 final class PlaylistServiceConnection implements ServiceConnection
 {
@@ -16,11 +17,37 @@
 		this.podcast = podcast; 
 	}
 	
+	/**
+	 * Forgets the playback service and marks it as unbound, so that the playlist activity
+	 * does not act on a service it cannot reach.
+	 */
+	private void markUnbound()
+	{
+		podcast.audioService = null;
+		podcast.serviceBound = false;
+	}
+	
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service)
 	{
+		// A binder that is not ours (for instance a proxy from another process) cannot be
+		// cast; treat it as a failed binding instead of crashing the activity.
+		if (!(service instanceof ServiceBinder))
+		{
+			markUnbound();
+			podcast.invalidateOptionsMenu();
+			return;
+		}
         ServiceBinder binder = (ServiceBinder) service;
-        podcast.audioService = (AudioService) binder.getService();
+        Object boundService = binder.getService();
+        // A missing or unexpected service object leaves the activity unbound.
+        if (!(boundService instanceof AudioService))
+        {
+        	markUnbound();
+        	podcast.invalidateOptionsMenu();
+        	return;
+        }
+        podcast.audioService = (AudioService) boundService;
         podcast.serviceBound = true;
         
         // Without a local playlist, only the menu is refreshed.
@@ -76,6 +103,9 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) 
 	{
-		podcast.serviceBound = false;
+		// The service has gone away; forget the stale instance until the connection is
+		// re-established, and refresh the menu to match.
+		markUnbound();
+		podcast.invalidateOptionsMenu();
 	}
 }
